A batch notification request sends its whole id list in one message, however long that list is. A sender that must keep messages small has to slice the ids and copy every other field by hand, and a forgotten field goes out as a default. Let a request be divided into requests holding at most a given number of ids, in the same order, with all other fields carried over. Callers should also be able to learn how many there will be and obtain just one. A request without ids yields one request, and a limit below one is rejected. The encoding and the source request stay unchanged.

The id list is a plain public field, iUid, and writeTo treats it in the simplest way: if it is not null, the whole list goes to writeList under tag 0. Nothing there looks at its size. A request with five ids and one with fifty thousand take the same path, and the second becomes one very large message. That suits small batches, but the class offers no help to a sender that has to stay below some size.

What such a sender can do today is build the smaller requests itself. It slices iUid, then calls the widest constructor with eight further arguments taken from the source request. Several of those are adjacent ints, iTime, iPriority, iMsgType and iMsgId, so swapping two of them still compiles. Choosing a shorter constructor compiles too and leaves the trailing fields at defaults. The request class knows its own fields, so this copying belongs inside it.

I want three operations that share one rule. uidBatchCount says how many requests a limit leads to, uidBatch builds one of them by index, and splitByUid returns them all. The single-batch form earns its place because a sender that fails on the third request can rebuild that one without making the rest again. splitByUid then becomes a short loop over uidBatch, so the boundaries are worked out in one place only.

The other obvious route is to enforce a limit inside writeTo. I reject it because writeTo fills one output stream with one struct, and it has no way to emit several messages. It could only truncate the list or throw, and both would change what existing senders get. A stored limit field is no better: it would be state on the object that has no tag. Passing the limit as an argument keeps the encoding exactly as it is.

Take ids 11, 12, 13, 14, 15 and a limit of 2. Under the present lines the only outcome is one message with all five ids under tag 0. With the new methods uidBatchCount(2) computes (5 - 1) / 2 + 1, which is 3. splitByUid(2) gives lists of 11 and 12, then 13 and 14, then 15 alone. Order is kept and every id appears exactly once.

The rounding form matters. The usual expression adds the limit to the size before dividing, and a caller that means "no limit" may well pass Integer.MAX_VALUE. With five ids that sum wraps to a negative number and the division gives 0, so the split would be empty and nobody would be notified. Subtracting one from the size first gives 4 / 2147483647 + 1, which is 1, the right answer.

The same care applies to the slice bounds. In uidBatch the start is index times maxUids. Since index is already known to be below the count, that product cannot pass the last element and so cannot overflow. For the end I take the smaller of maxUids and the ids that remain, then add it to the start. Writing the end as start plus limit, clipped afterwards, could wrap before the clipping took effect.

A request may have no ids at all. iUid can be null, which makes writeTo leave tag 0 out, or it can be an empty list, which is still handed to writeList. Sending such a request today produces one message. I keep that: the count is 1 in both cases, and the single result has a null list where the source had null and an empty list where the source was empty. Returning no requests would silently drop a message that goes out now.

Bad arguments should fail loudly. A limit of 0 would otherwise end in a bare division by zero, and a negative one would give nonsense counts, so uidBatchCount throws IllegalArgumentException with the offending value before it looks at the list. Both other methods call it first, which means the check covers them without being repeated. An index outside the range gets IndexOutOfBoundsException, naming the index and the number of batches. When both arguments are wrong, the limit is reported.

Each batch gets its own ArrayList copied from the sub-list. The copy is required by the types, since subList returns a List and the field is an ArrayList. It is also the safer behaviour: a sub-list is a view, and a later structural change to the source list would break it. With a copy, the caller can clear or extend the source after splitting and the prepared requests keep their ids.

The message is different. The nine-argument constructor stores its references as given, so all the batches point at the same nofityMsg as the source. Copying it for each batch would mean a full object per slice for data that is meant to be identical. The consequence is that changing the message through one batch shows in all of them, and I state that in the comments so that nobody discovers it by surprise.

All the other values, iMsgId included, are carried over as they stand. I considered giving each batch its own number, but this class has no basis for choosing one. Whether the receiver treats several requests with one iMsgId as repeats still has to be checked by whoever starts splitting. If it does, the fields are public and the sender can set a different value on each result before writing it.

The surrounding comments need some attention too. The class comment describes the encoding and the constructors only, so it should mention that a request can be divided. The iUid field has no comment, and that is where a reader looks for a length limit. The constructor comment should say that uidBatch depends on references being stored uncopied, since a later defensive copy there would alter the sharing. In writeTo a short remark makes clear that the list goes out whole. The only new import is java.util.List, for the return type.

A test should pin the five-id example, an exact multiple such as four ids with a limit of 2 giving two full lists and no empty third, and a limit of Integer.MAX_VALUE giving one request. It should cover null and empty lists separately, limits of 0 and -1, and an index of -1 and one equal to the count. One more case should set every other field to a distinct value and compare it on each result, then change the source list and confirm that the batches do not move.

@@ -3,13 +3,15 @@
  * two strings and five ints under tags 0 to 8. Each constructor fills fields from the left and
  * defaults the rest. writeTo and readFrom walk the same tags in the same order. readFrom relies on
  * the static templates built when the class loads to learn the list element type and the nested
- * struct type.
+ * struct type. A request with many ids can be divided into several smaller ones with splitByUid;
+ * that happens before encoding and leaves the tags alone.
  */
 package zenrelio;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -27,6 +29,10 @@
      */
     public static NotifyMsg cache_nofityMsg;
     public String sDevice;
+    /**
+     * The ids written under tag 0. This class sets no limit on their number; use splitByUid to get
+     * requests that each carry a bounded list.
+     */
     public ArrayList<Long> iUid;
     public int iAvaiTime;
     public NotifyMsg nofityMsg;
@@ -162,7 +168,8 @@
     }
 
     /**
-     * Stores the list and message references as given, without copying them.
+     * Stores the list and message references as given, without copying them. uidBatch relies on
+     * this to share one nofityMsg among the requests it builds, and passes a fresh list for each.
      */
     public AddBatchNotifyReq(ArrayList<Long> iUid, String sDevice, int iAvaiTime, NotifyMsg nofityMsg, String sPushCtx, int iTime, int iPriority, int iMsgType, int iMsgId) {
         this.iUid = iUid;
@@ -174,6 +181,73 @@
         this.iPriority = iPriority;
         this.iMsgType = iMsgType;
         this.iMsgId = iMsgId;
+    }
+
+    /**
+     * Tells how many requests splitByUid returns for the given limit. For example, 5 ids with a
+     * limit of 2 make 3 requests. A null or empty iUid counts as 1, because such a request is
+     * still one message to send.
+     *
+     * @param maxUids the most ids a single request may carry, at least 1
+     * @return the number of requests, never below 1
+     * @throws IllegalArgumentException if maxUids is below 1
+     */
+    public int uidBatchCount(int maxUids) {
+        if (maxUids < 1) {
+            throw new IllegalArgumentException("maxUids must be at least 1: " + maxUids);
+        }
+        ArrayList<Long> iUid = this.iUid;
+        if (iUid == null || iUid.isEmpty()) {
+            return 1;
+        }
+        // Rounds up without adding maxUids to the size, a sum that overflows for a huge limit.
+        return (iUid.size() - 1) / maxUids + 1;
+    }
+
+    /**
+     * Builds one of the requests that splitByUid returns, so that a sender can repeat a single
+     * batch without building the others. The result has its own id list but shares nofityMsg with
+     * this request; all other fields, iMsgId included, are carried over as they are.
+     *
+     * @param maxUids the most ids a single request may carry, at least 1
+     * @param index the position of the batch, from 0 up to uidBatchCount(maxUids) - 1
+     * @return a new request with the ids of that batch in their present order
+     * @throws IllegalArgumentException if maxUids is below 1
+     * @throws IndexOutOfBoundsException if there is no batch at index
+     */
+    public AddBatchNotifyReq uidBatch(int maxUids, int index) {
+        int count = uidBatchCount(maxUids);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", batches: " + count);
+        }
+        ArrayList<Long> iUid = this.iUid;
+        // A null list stays null, so tag 0 is left out of the batch just as it is here.
+        ArrayList<Long> batch = null;
+        if (iUid != null) {
+            // index is below count, so from lies within the list and the product cannot overflow.
+            int from = index * maxUids;
+            int to = from + Math.min(maxUids, iUid.size() - from);
+            batch = new ArrayList<>(iUid.subList(from, to));
+        }
+        return new AddBatchNotifyReq(batch, this.sDevice, this.iAvaiTime, this.nofityMsg, this.sPushCtx, this.iTime, this.iPriority, this.iMsgType, this.iMsgId);
+    }
+
+    /**
+     * Divides this request into requests of at most maxUids ids each. The ids keep their order and
+     * each one lands in exactly one request; only the last request may hold fewer than maxUids.
+     * This request is not changed. See uidBatch for what the results share with it.
+     *
+     * @param maxUids the most ids a single request may carry, at least 1
+     * @return the new requests, always at least one
+     * @throws IllegalArgumentException if maxUids is below 1
+     */
+    public List<AddBatchNotifyReq> splitByUid(int maxUids) {
+        int count = uidBatchCount(maxUids);
+        ArrayList<AddBatchNotifyReq> requests = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            requests.add(uidBatch(maxUids, i));
+        }
+        return requests;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -203,6 +277,8 @@
         // Object fields are written only when non-null, while the ints at tags 2 and 5 to 8 are
         // always written, even when 0.
         ArrayList<Long> iUid = this.iUid;
+        // The list goes out whole, whatever its length; a sender that needs smaller messages calls
+        // splitByUid first and writes each result.
         if (iUid != null) {
             jceOutputStream.writeList(iUid, 0);
         }
